When the screen rotates or the activity is otherwise recreated, every top-performers page goes back to the default descending revenue order. The ascending order a user picked on the channels, categories or products page is lost, and the arrow points down again. The order chosen on each page should survive recreation and be applied when the page is rebuilt and its data reloads.

The three flags `isTopPerformersChannelsDescending`, `isTopPerformersCategoriesDescending` and `isTopPerformersProductsDescending` hold the sort direction of each page. They start as `true` and are flipped only by the click handler that `sortRevenue` installs on the revenue header. They are plain fields, and nothing writes them into the instance state. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance and all three flags are `true` again. The pager then builds its pages, the requests are sent again, and each `onSuccess` reads its flag. Because the flags were reset, every list comes back in plain `TopPerformersComparator` order with the arrow tagged "down", whatever the user had chosen.

My plan is to save the three flags in `onSaveInstanceState` and read them back in `onCreate` before `mViewPager.setAdapter` is called. The timing matters. `instantiateItem` passes the flag to `sortRevenue`, which sets the arrow tag to "down" or "up", and the response callback reads the same flag to decide whether to rotate the arrow and reverse the sort. If the flags already hold the restored values before any page exists, the current code applies them on its own. I considered reading the arrow tags or asking the adapters for their order, but those are gone after recreation. The flags are the only state the rest of the file already relies on, so restoring them is the smallest complete fix. The bundle keys are private constants defined next to the new method. Nothing outside the activity reads them.

Edge cases: on first launch `savedInstanceState` is null, so the block is skipped and the defaults stay `true`. The `getBoolean` calls also default to `true`, so a bundle without these keys behaves like today. For LITE tenants the products page sends no request and installs no sort handler. Its flag is saved and restored but has no effect, which is harmless. Between restore and the response arriving, `sortRevenue` already tags the arrow "up" but does not rotate it. That matches how a fresh ascending page behaves today until `onSuccess` runs, so I leave it as is. Nothing in the dependency-injection wiring changes, and `tenantManager` and `dashBoardManager` keep their names.

Example: the user taps the revenue header on the channels page, so the flag becomes `false` and the rows are in reversed order. After a rotation, the current code resets the flag to `true`, `onSuccess` tags "down" and sorts with the plain comparator, so the list flips back to descending. With the change, the bundle brings back `false`, `sortRevenue` tags "up", and `onSuccess` rotates the arrow 180 degrees and sorts with `Collections.reverseOrder`. The user sees the same order as before the rotation. A page left untouched still restores `true` and looks exactly as today.

A test should pin three things. Recreating the activity after one ascending toggle on categories keeps categories ascending while channels and products stay descending. A first launch with no saved state gives descending on all pages. Toggling back to descending before the rotation restores descending.

@@ -159,6 +159,13 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         // One dot per tab; getTabsList returns three entries, so three dots.
         mSlidingTabLayout.setDots(Utils.addDots(getTabsList().size(), this, getApplicationContext()));
+        // Brings back the revenue sort direction chosen on each page before the activity was
+        // recreated, so the pages built next and their responses use it instead of the default.
+        if (savedInstanceState != null) {
+            isTopPerformersChannelsDescending = savedInstanceState.getBoolean(STATE_CHANNELS_DESCENDING, true);
+            isTopPerformersCategoriesDescending = savedInstanceState.getBoolean(STATE_CATEGORIES_DESCENDING, true);
+            isTopPerformersProductsDescending = savedInstanceState.getBoolean(STATE_PRODUCTS_DESCENDING, true);
+        }
         // The adapter keeps the list passed here, and its size, three, is the page count.
         mViewPager.setAdapter(new SamplePagerAdapter(getTabsList()));
         // Hands this activity, as the PageChangeListner, to the tab layout together with the
@@ -603,6 +610,25 @@
     }
 
     /**
+     * Bundle keys for the three sort directions kept across recreation.
+     */
+    private static final String STATE_CHANNELS_DESCENDING = "top_performers_channels_descending";
+    private static final String STATE_CATEGORIES_DESCENDING = "top_performers_categories_descending";
+    private static final String STATE_PRODUCTS_DESCENDING = "top_performers_products_descending";
+
+    /**
+     * Stores the current sort direction of each page so onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNELS_DESCENDING, isTopPerformersChannelsDescending);
+        outState.putBoolean(STATE_CATEGORIES_DESCENDING, isTopPerformersCategoriesDescending);
+        outState.putBoolean(STATE_PRODUCTS_DESCENDING, isTopPerformersProductsDescending);
+    }
+
+    /**
      * Dismisses the shared dialog when the activity stops, even if a request is still running.
      */
     @Override
